When the update check finds an immediate in-app update that was started earlier but never finished, it reports that no update is available and the app carries on. The check should instead resume that update so the user returns to it.

Today `onSuccess` treats any availability other than 2 (UPDATE_AVAILABLE) as "nothing to do". It logs "checkAppUpdate: not available" and hands FALSE to the result callback. The comment above the check even says an update already in progress reports false. In Play Core, availability 3 is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That is the state an immediate update is in when the user leaves the blocking update screen, for example by killing the app. The recommended handling is to start the immediate flow again so it resumes. As written, the user simply lands back in the app, and the update the app itself asked for is never completed.

I want a dedicated branch for availability 3, placed before the "not available" check. It should run the same steps as the existing immediate path: disable the app open ad with the same reason, set `com.bumptech.glide.d_2.m` to false as that path does, and call `UpdateUtils.startUpdate(activity, appUpdateInfo, 1)`. Then it reports TRUE. I considered folding state 3 into the existing `!= 2` check and letting it fall through to the type selection. That would be wrong: the `appUpdateType` setting could send it down the flexible path with type code 0, and an interrupted immediate update has to resume as immediate. Reading `updateAvailability()` once into a local keeps the two comparisons consistent.

The rest stays as it is. Availability 2 still picks immediate or flexible exactly as before. States 0 and 1 still log "not available" and report FALSE. The resume branch has its own log text, "checkAppUpdate: resuming immediate", so it can be told apart in logs. The comment on the immediate path says the app open ad is disabled "on both paths". With a third path that starts an update, that comment has to cover every path.

Examples: an `AppUpdateInfo` with availability 3 currently yields FALSE and no flow; with the change it disables the app open ad, starts type 1 and yields TRUE. Availability 1 yields FALSE both before and after. A test should pin those two cases, and check that availability 2 with `appUpdateType` "1" still starts type 0.

@@ -265,9 +265,20 @@
         final Function1 function1 = (Function1) this.owner;
         final Activity activity = (Activity) this.listener;
         AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
-        // In Play Core, 2 is UpdateAvailability.UPDATE_AVAILABLE. Every other state, including an
-        // update already in progress, reports false.
-        if (appUpdateInfo.updateAvailability() != 2) {
+        // In Play Core, 2 is UpdateAvailability.UPDATE_AVAILABLE and 3 is
+        // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Every other state reports false.
+        int availability = appUpdateInfo.updateAvailability();
+        if (availability == 3) {
+            // An immediate update the app started earlier was left before it finished; resume it
+            // with type code 1 (AppUpdateType.IMMEDIATE) so the user is brought back to it.
+            Log.i("CheckUpdate", "checkAppUpdate: resuming immediate");
+            AdsManager$Companion.disableAppOpenAd("In app Update");
+            com.bumptech.glide.d_2.m = false;
+            UpdateUtils.startUpdate(activity, appUpdateInfo, 1);
+            function1.invoke(Boolean.TRUE);
+            return;
+        }
+        if (availability != 2) {
             Log.i("CheckUpdate", "checkAppUpdate: not available");
             function1.invoke(Boolean.FALSE);
             return;
@@ -278,8 +289,8 @@
         // Immediate update only when configured as "2" and that update type is allowed
         if (BoxUtils.areEqual(adData.appUpdateType, "2") && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
 
-            // Type code 1 is AppUpdateType.IMMEDIATE. On both paths the app open ad is disabled
-            // before the update flow starts.
+            // Type code 1 is AppUpdateType.IMMEDIATE. On every path that starts an update the app
+            // open ad is disabled before the update flow starts.
             Log.i("CheckUpdate", "checkAppUpdate: immediate");
             AdsManager$Companion.disableAppOpenAd("In app Update");
             com.bumptech.glide.d_2.m = false;
